When the over-spent categories list arrives, the callback formats the selected date and compares it with the view model's date to choose a row tap listener. Both outcomes give the same listener, so the comparison suggests a month-specific rule that does not exist. The code that fills the screen is also buried in three nested receiver scopes, which hides where each name comes from. Make the list and empty states easy to read separately, and drop the date check that decides nothing. The count text, visibility of each section and row taps must stay as they are.

The callback chooses its behaviour by kind. For kind 0 it casts the incoming data to an ArrayList of OverSpentCategory and updates the screen; for any other kind it casts the data to a single OverSpentCategory and ends by navigating to the detail screen. The kind 0 branch holds all its view code inline, inside with(fragment), with(binding) and with(viewModel), so the if that separates the filled state from the empty state starts three scopes deep.

The most misleading part is the listener passed to AdapterOverspentCategory. The code formats selectedDateOf(fragment) as yyyy-MM, stores it in a local date and compares it with this.date, which is the view model's date because viewModel is the innermost receiver. If the two are equal, it builds OverSpentCategoriesCallback(fragment, 1); if they differ, it builds OverSpentCategoriesCallback(fragment, 1) as well. A reader has to compare both arms character by character to learn that the condition has no effect, and the local date that shares its name with this.date makes that harder.

Take a view model date of "2024-05". If the selected date formats to "2024-05", the condition is true and the rows get a kind 1 callback. If it formats to "2024-06", the condition is false and the rows still get a kind 1 callback. With the comparison gone, both inputs reach the same constructor call directly. I could instead make the arms differ, for example by blocking taps for another month, but nothing here says what such a rule would be, and it would change what a tap does. Removing the check is the only choice that keeps the present behaviour.

Once the comparison is gone, nothing in the kind 0 branch needs viewModel as a receiver. What remains is view work on the binding plus one getString call, which belongs to the fragment. I therefore use fragment.binding as the only receiver and write fragment.getString explicitly, so each name has an obvious owner. The views such as listLayout, divider and countText are almost certainly binding members, and compiling will confirm that none of them came from one of the other two scopes.

I put the two screen states into two private functions, showList and showEmptyState, and leave the kind 0 branch with the cast and the isNotEmpty decision. Flattening the scopes in place would also work, but the two states share no statements, and each one reads better as a complete description of the screen. I keep the numeric kinds: the fragment already passes 0 when it registers the callback, and the adapter declares its listener as OverSpentCategoriesCallback, so neither the constructor nor the listener type should change.

The statements inside each state keep their order and values. A list of 7 categories still hides emptyStateLayout, shows listLayout and divider, and sets countText to "07" through the English locale. An empty list still sets the text from R.string.no, shows emptyStateLayout and hides the other two views. The empty state leaves the recycler view's adapter alone today, and I keep that, since the list layout is hidden at that point.

One difference deserves care: formatDate and selectedDateOf no longer run when a filled list arrives. Both are probably plain reads and conversions, but their bodies should be checked for side effects. If either can fail on a missing or malformed date, that failure would no longer interrupt showing the list. Their imports become unused in this file, so they go too, while hide, show and Locale are still needed.

A test should deliver an empty list, a list of 7 and a list of 12, and pin the count text and the visibility of the three views in each case. It should also tap a row with the selected month equal to the view model's date and again with it different, and expect the same navigation action both times. That last pair records that the month does not affect taps.

@@ -11,9 +11,7 @@
 import androidx.navigation.fragment.findNavController
 import com.garnedor.bestbudget.R
 import com.garnedor.bestbudget.data.model.response.OverSpentCategory
-import com.garnedor.bestbudget.utils.extensions.formatDate
 import com.garnedor.bestbudget.utils.extensions.hide
-import com.garnedor.bestbudget.utils.extensions.selectedDateOf
 import com.garnedor.bestbudget.utils.extensions.show
 import java.util.Locale
 
@@ -22,36 +20,7 @@
         when(kind) {
             0 -> {
                 val overSpentCategories = data as ArrayList<OverSpentCategory>
-                with(fragment) {
-                    with(binding) {
-                        with(viewModel) {
-                            if(overSpentCategories.isNotEmpty()) {
-                                emptyStateLayout.hide()
-                                listLayout.show()
-                                divider.show()
-                                // The count is zero-padded to two digits using an English locale:
-                                // 7 categories shows "07", and 12 shows "12".
-                                countText.text = String.format(Locale.ENGLISH, "%02d", overSpentCategories.size)
-                                val date = formatDate("yyyy-MM", selectedDateOf(fragment))
-                                recyclerView.adapter =
-                                    AdapterOverspentCategory(
-                                        overSpentCategories,
-                                        if (date == this.date) {
-                                            OverSpentCategoriesCallback(fragment, 1)
-                                        } else OverSpentCategoriesCallback(fragment, 1)
-                                    )
-                            } else {
-                                // With no categories, the count label shows the R.string.no text
-                                // rather than "00".
-                                countText.text = getString(R.string.no)
-                                emptyStateLayout.show()
-                                listLayout.hide()
-                                divider.hide()
-                            }
-                        }
-
-                    }
-                }
+                if(overSpentCategories.isNotEmpty()) showList(overSpentCategories) else showEmptyState()
             }
             else -> {
                 val spentCategory = data as OverSpentCategory
@@ -66,4 +35,23 @@
         }
     }
 
+    private fun showList(overSpentCategories: ArrayList<OverSpentCategory>) = with(fragment.binding) {
+        emptyStateLayout.hide()
+        listLayout.show()
+        divider.show()
+        // The count is zero-padded to two digits using an English locale:
+        // 7 categories shows "07", and 12 shows "12".
+        countText.text = String.format(Locale.ENGLISH, "%02d", overSpentCategories.size)
+        recyclerView.adapter = AdapterOverspentCategory(overSpentCategories, OverSpentCategoriesCallback(fragment, 1))
+    }
+
+    private fun showEmptyState() = with(fragment.binding) {
+        // With no categories, the count label shows the R.string.no text
+        // rather than "00".
+        countText.text = fragment.getString(R.string.no)
+        emptyStateLayout.show()
+        listLayout.hide()
+        divider.hide()
+    }
+
 }
